When the Herbved products request fails, the whole section disappears and stays hidden for as long as the view exists. A user who loses the connection for a moment does not see the products again until the screen is rebuilt, and the host screen has no way to ask for another load.

A section whose load failed should load again when the user comes back to the screen. The host should also be able to call `refresh()` on the fragment at any time. A reload should start from a clean section, with no items or heading left from the previous result.

Today the fragment sends one request per view. The header comment describes the sequence: `onCreateView` inflates the binding, `setupViews` attaches an empty adapter, and `loadHerbvedProducts` sends the request and observes the result for the lifetime of the view. `loadHerbvedProducts` is private, so the host cannot start a second request. The outcome of the first one is therefore final until the view is created again.

That matters most in the `ERROR` branch. It sets `rootLayout`, `titleText` and `progressBar` to `GONE`, and its comment says that every part of the section is hidden. Hiding a failed section is reasonable, because an empty row would look broken. The problem is that the failure is not recorded anywhere, so nothing can react to it later, although many such failures are probably short connection losses.

Two triggers make sense. The first is the user returning to the screen, which is a natural moment to try again and needs no new control in the layout. The second is an explicit call from the host, for instance from a pull-to-refresh gesture. Both should run the same code, so I want one public `refresh()` and an `onStart` override that calls it only after a failure.

The failure needs a small piece of state. A boolean field, `loadFailed`, is set to true in the `ERROR` branch and back to false at the start of `loadHerbvedProducts`. I set it as the first statement of the `ERROR` branch, so it is recorded even if one of the visibility calls after it throws. I treat `ERROR` as the last update of a request, and that assumption still has to be checked against the view model.

Clearing the flag inside `loadHerbvedProducts`, rather than in `refresh()`, covers view recreation. Suppose the load fails, the fragment goes to the back stack, and it later gets a new view. `onCreateView` then sends a request of its own, and `onStart` follows. If the flag were still true at that point, `onStart` would send a second request for no reason.

I choose `onStart` over `onResume` because `onResume` also runs after short interruptions that only pause the activity, such as a permission dialog. Those are not returns to the screen, and each of them would repeat a failed request. With `onStart`, the fragment has to be stopped first, so a device that stays offline costs at most one extra request per visit.

There is one subtle case around the lifecycle. `LiveData` delivers updates only while the observer is at least started, and the view's lifecycle reaches that state after the fragment's `onStart` has run. An error that arrives in the background is therefore delivered just after `onStart` has read the flag. The section is hidden at that moment and is retried on the next return. I accept this, because the alternative is to retry directly from the error handler, which could loop.

Before a second request, the section has to be put back in order. The `ERROR` branch has set `rootLayout` to `GONE`, so a later success would stay invisible unless something makes that container visible again. `resetSection` sets `rootLayout` and `scrollView` to `VISIBLE` and `titleText` to `GONE`. The existing handling of the new result then decides what to show, including the progress bar.

The items of the previous result have to go as well. I create a new `HerbvedHomeAdapter` with an empty `ArrayList` and attach it to `articleList`, so an empty answer cannot leave old products on screen. Calling `setupViews` again would also attach an empty adapter, but that function is written for a freshly inflated view. Running it twice on one view would probably apply some of its one-time list configuration a second time.

A reload also means that two requests can be in progress at once, for example when the host calls `refresh()` during the first load. At present the value returned by `getHerbvedProductsHome` is observed and then forgotten, so a slow first answer could overwrite the second one. I keep that value in `productsSource` and call `removeObservers(viewLifecycleOwner)` on it before the next request. If the view model returns one shared `LiveData`, this also prevents a second observer on the same object. Whether it always sends a fresh request, rather than returning a cached answer, is worth checking.

`refresh()` is public, so it can be called when the fragment has no view. Accessing `viewLifecycleOwner` then throws, and the existing `catch` would only log it. That is not really an error, because the next view sends its own request anyway. I therefore return early when `view` is null. Apart from that, `refresh()` follows the style of the file: exceptions go to `AppUtils.logException` and do not reach the host.

As an example, take a first load that ends in `ERROR`, after which the user leaves the screen and comes back. Under the present lines, `rootLayout` is `GONE` after the error and is still `GONE` after the return, and no request is sent. Under the new lines, `loadFailed` is true when `onStart` runs, so `rootLayout` becomes `VISIBLE`, the flag becomes false and one new request is sent. If that request also ends in `ERROR`, the section is hidden again and the flag is true for the next return.

As a second example, take a row that shows five products when the host calls `refresh()`. The heading is hidden, the row is empty at once, and the fragment observes only the new request. If the new answer holds three products, the new adapter receives only those three. If the request fails, the section is hidden, exactly as a failed first load is. I prefer that to keeping the five old products, because the fragment then has a single meaning for an error.

A test can drive the fragment with a view model whose `LiveData` it controls. It should pin down that an `ERROR` followed by stop and start sends exactly one more request and makes `rootLayout` visible, and that a stop and start after a success sends none. It should also check that an update from the first source is ignored after `refresh()`, and that `refresh()` without a view sends nothing. Recreating the view after a failure should lead to one request, not two. The header comment has to change too, since an observation can now end before the view does.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of Herbved products fetched for the current user. onCreateView inflates
  * the binding, setupViews attaches an empty adapter to the list, and loadHerbvedProducts then
- * sends the request and observes the result for the lifetime of the view. handleProductState maps
- * each LOADING, SUCCESS or ERROR update onto the progress bar, title, list and containers, and
- * hands the fetched items to the adapter. Any exception is logged and does not propagate.
+ * sends the request and observes the result until the view is destroyed or another request takes
+ * its place. handleProductState maps each LOADING, SUCCESS or ERROR update onto the progress bar,
+ * title, list and containers, and hands the fetched items to the adapter. refresh empties the
+ * section and loads it again; the host may call it, and onStart calls it when the last load ended
+ * in ERROR. Any exception is logged and does not propagate.
  */
 package com.tortarex.main.tortarex.hrebved.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortarex.main.tortarex.AppPreferences
 import com.tortarex.main.tortarex.AppUtils
@@ -36,23 +39,77 @@
     private var adapter: HerbvedHomeAdapter? = null
     private var binding: FragmentHerbvedHomeBinding? = null
     /**
+     * The result of the latest request, kept so that its observer can be removed before the next
+     * request is sent.
+     */
+    private var productsSource: LiveData<*>? = null
+    /**
+     * True from the moment a load ends in ERROR until the next load starts.
+     */
+    private var loadFailed = false
+    /**
      * Scoped to the host activity, so the view model is shared with that activity and outlives
      * this fragment's view.
      */
     private val viewModel: RequestViewModel by activityViewModels()
 
+    /**
+     * Loads the products again, for example when the user pulls to refresh the host screen. The
+     * section is emptied first, and it is made visible again if an earlier result has hidden it.
+     *
+     * Does nothing while the fragment has no view, because the next view sends its own request in
+     * onCreateView.
+     */
+    fun refresh() {
+        if (view == null) {
+            return
+        }
+        try {
+            resetSection()
+            loadHerbvedProducts()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Undoes what the previous result did to the views, so that the next result is shown in the
+     * same way as the first one.
+     */
+    private fun resetSection() {
+        // A failed load hides these containers, and handleProductState never shows them again.
+        binding?.rootLayout?.visibility = View.VISIBLE
+        binding?.scrollView?.visibility = View.VISIBLE
+        // The heading belongs to the previous result.
+        binding?.titleText?.visibility = View.GONE
+        // A new adapter drops the previous items, so an empty response does not leave them in the
+        // row.
+        adapter = HerbvedHomeAdapter(requireActivity(), ArrayList())
+        binding?.articleList?.adapter = adapter
+    }
+
     private fun loadHerbvedProducts() {
         try {
+            // A late update of the previous request must not overwrite the result of this one.
+            productsSource?.removeObservers(viewLifecycleOwner)
+            productsSource = null
+            // Cleared for every load, also the one of a recreated view, so that onStart does not
+            // send a second request right after it.
+            loadFailed = false
             val herbvedRequestHomeModel = HerbvedRequestHomeModel(
                 AppPreferences.getInstance().getUserId(
                     requireActivity()
                 )
             )
+            val products = viewModel.getHerbvedProductsHome(
+                ApiPostRequest(herbvedRequestHomeModel)
+            )
+            productsSource = products
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
             // binding is not touched after the view is gone.
-            viewModel.getHerbvedProductsHome(ApiPostRequest(herbvedRequestHomeModel)).observe(
-                viewLifecycleOwner
-            ) { handleProductState(it as Resource<HerbvedProductHomeModel?>?) }
+            products.observe(viewLifecycleOwner) {
+                handleProductState(it as Resource<HerbvedProductHomeModel?>?)
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -105,6 +162,8 @@
                 // On error every part of the section is hidden, including the progress bar shown
                 // while loading.
                 Resource.Status.ERROR -> try {
+                    // onStart reads this to load again when the user comes back to the screen.
+                    loadFailed = true
                     binding?.rootLayout?.visibility = View.GONE
                     binding?.titleText?.visibility = View.GONE
                     binding?.progressBar?.visibility = View.GONE
@@ -173,6 +232,17 @@
         return binding?.root
     }
 
+    /**
+     * Gives a failed section another chance each time the user comes back to the screen. A section
+     * that loaded, or that is still loading, is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            refresh()
+        }
+    }
+
     companion object {
 
         private const val ARG_PARAM2 = "param2"
